When the news detail request fails for lack of network, the screen shows the no-network error page with a "check network" toast, and nothing else can be done. Tapping the page does nothing, so the only way to get the article's counts, flags and share text is to leave the screen and open it again. Tapping the error page should retry. If the network is back, the error page should go away and the screen should load both the article page and its details again. If the network is still down, the page should stay and the usual check-network message should show.

When the detail call in loadDatas fails at the transport level, its onFailure shows erroView, calls setEmptyView with Const.EMPTY_NO_NETWORK and shows the check_net toast. From then on nothing touches erroView again. Only initData hides it, and initData runs once. No listener is ever attached to the view, so a tap on the error page is simply lost. The WebView was probably started against the same dead network, so it has likely failed as well. The user is left with a blank article and a bottom bar still holding default state, and the only way out is to leave and come back.

The user's way out has to start from the error page itself, so that is where the click goes. Every other tappable view here is registered in setListeners with this as the listener, and onClick switches on the view id. The error page already has an id, error_page, because bindViews finds it by that id. Registering it in setListeners and adding an error_page case to onClick keeps the screen's single dispatch point. I prefer that to an anonymous listener inside onFailure, which would be attached again on every failure. The comment above setListeners counts the listeners and names the ids they match, so it has to be corrected to seven and to mention error_page. setEmptyView comes from the base class and probably only fills in the page's picture and text. If it also attached its own click listener, it would replace ours on each failure, and that still has to be checked.

The new case first asks DeviceUtil.isNetworkOK, the same check the share button uses. If the network is down, it shows R.string.check_net and leaves the page up. If the network is up, it hides erroView, calls wvNewsContent.loadUrl(newsUrl) and calls loadDatas again. I use loadUrl with the intent's URL rather than wvNewsContent.reload(). reload repeats whatever the view last tried, and after a failed load that may not be the article. initData also loads the article this way. I rerun loadDatas rather than restarting the activity so that newsId, newsUrl and the intent's isCollect stay as they are. The new call simply replaces the old one in newsDetailCall, as every request field here already does.

Take a concrete case. An item with newsId 42 is opened offline. The detail call fails, the error page shows and the toast appears. Today a tap on the page does nothing, and isLike, isCollect and likeNum keep their defaults or the intent's values. With the new case, suppose the user reconnects and taps. The page goes to GONE, the WebView starts loading newsUrl with the progress bar driven by the existing WebChromeClient, and getNewsDetail(42) is sent. Suppose it returns status 0 with like_num 5 and is_like set. Then likeNum becomes 5, the praise label reads 5 in blue, and the collect icon follows the server flag, as on a first load. If the user taps while still offline, the page stays, the check_net toast shows, and no request is made.

A retry can itself fail. onFailure then runs unchanged, showing the page again with the same empty view and toast, so the user can tap again. Double taps need no in-flight guard. The page is set to GONE before any request starts, and a GONE view receives no clicks, so at most one retry is pending at a time. A response with no body or with a non-zero status never shows the error page and only toasts. Those paths are untouched, and the retry does not apply to them.

Nothing else about the bottom bar changes. The like and collect throttles, the login checks for comment and collect, and the back-key result rule all work on the same fields, and the retry only refreshes those fields through the existing success branch. The share model is rebuilt on success as before. Until then it still holds the URL set in initData.

Two more comments become false or incomplete. The one on erroView says the view is hidden in initData and shown only on failure, and it now also has to say that a tap hides it and retries. The onFailure body should say that the page stays until it is tapped, so that the retry path can be found from there.

A test should pin down two things. First, with the network reported OK, a click on the error_page view hides erroView and issues a second getNewsDetail for the same newsId. Second, with the network reported down, the same click keeps erroView visible and issues no request. A third case can check that a successful retry fills tvPraiseNum and the icons just as a first successful load does.

@@ -113,7 +113,9 @@
     private int likeNum = 0;
 
     /**
-     * Hidden in initData and shown only when the detail request fails.
+     * Hidden in initData and shown only when the detail request fails. A tap on it, while the
+     * network is up, hides it again and retries both the page load and the detail request; while
+     * the network is down the tap only shows the check-network toast.
      */
     private View erroView;
 
@@ -169,14 +171,18 @@
 
     @Override
     protected void setListeners() {
-        // All six listeners go to onClick, which switches on the view id; the two action bar
-        // buttons match the ids actionbar_left_icon and actionbar_right_icon.
+        // All seven listeners go to onClick, which switches on the view id; the two action bar
+        // buttons match the ids actionbar_left_icon and actionbar_right_icon, and the error page
+        // matches error_page.
         leftImgBtn.setOnClickListener(this);
         rightImgBtn.setOnClickListener(this);
         tvComment.setOnClickListener(this);
         rlComment.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
         ivPraise.setOnClickListener(this);
+        // The error page is only clickable while it is visible, that is after a failed detail
+        // request, so this listener serves as the retry entry.
+        erroView.setOnClickListener(this);
     }
 
     @Override
@@ -301,6 +307,8 @@
             public void onFailure(Call<ResponseModel<NewsDetailModel>> call, Throwable t) {
 
                 //加载异常界面
+                // The page stays until the user taps it; the error_page case in onClick then
+                // retries both the page and this request.
                 erroView.setVisibility(View.VISIBLE);
                 setEmptyView(erroView,Const.EMPTY_NO_NETWORK);
                 ToastUtil.showToast(NewsDetailActivity.this, R.string.check_net);
@@ -392,6 +400,20 @@
                         postAddNewsCollect();
                     }
 
+                }
+                break;
+            case R.id.error_page://点击异常界面重新加载
+                // Offline, the page stays and only the toast shows. Online, the page is hidden
+                // before the requests start, so a second tap cannot land until a retry fails
+                // again and onFailure shows it once more.
+                if (DeviceUtil.isNetworkOK()) {
+                    erroView.setVisibility(View.GONE);
+                    // The item's own URL is loaded again rather than reloading whatever the
+                    // WebView last tried, as initData does.
+                    wvNewsContent.loadUrl(newsUrl);
+                    loadDatas();
+                } else {
+                    ToastUtil.showToast(this, R.string.check_net);
                 }
                 break;
         }
